The code that draws a listen-history row repeats itself. The title text is set in both branches of the program-name check, the title and program line are coloured in separate matching pairs in three places, and the download icon is picked by a long chain that repeats the same view call for every step and has two steps giving the same icon. A colour or threshold tweak is easy to get half right. Please simplify this so each rule is stated once. Rows must look exactly as they do today in every state, including all download percentages.

The row drawing has three small rules, and each is written out more often than it needs to be. The episode title is always shown, the program line takes the same colour as the title, and an active download shows an icon chosen by its percentage. None of the present code gives a wrong result. The weakness is that each rule has to be read out of repeated statements, and changing one means finding and matching every copy.

The title text is the simplest case. Both the branch for a non-null programName and the branch for a null one begin with the same call that sets txtPodcastTitle to item.title. The comment above already says the title is always shown, so the condition really only concerns txtPodcastProgram. Moving the title call ahead of the check makes the code say what the comment says. For an item titled "Morning" with no program name, the title reads "Morning" and the program line is GONE both before and after. With a program name, the line is VISIBLE and carries that name, again as now.

The colours come next. An expired music episode sets mid_grey on txtPodcastTitle and then on txtPodcastProgram. The progress redraw does the same pairing twice more, with mid_dark_grey for a completed episode and black otherwise. That is six calls expressing three colour choices, and nothing in them states that the two views are meant to match. I want one private method on the holder, setTitleColor, that takes a resolved colour and applies it to both views.

With that in place the completed check shrinks to choosing between two colour resources. A completed episode resolves mid_dark_grey and an unfinished one resolves black, exactly as the two branches do now. I keep the surrounding condition on isMusicEpisode and isExpired as it is, because it is what protects the grey of an expired music row. Folding that condition into the new method would be wrong, since the expired branch itself has to be able to set mid_grey through it.

The download icon chain is the largest piece. It has eight outcomes, each calling imgDownload.setImageResource, although only the drawable differs. The first two outcomes, for a percentage of zero or less and for one under 13, both give listen_12_5pct. Any value that satisfies the first also satisfies the second, so a single under-13 check covers both. The comment beside it should still mention that no progress yet lands there, as that is the one fact the separate branch was recording.

I move the choice into a private method, getDownloadProgressIcon, which returns the drawable, so the caller makes one setImageResource call. It takes the download record rather than a bare number and reads downloadPercent from it, so the comparisons run on the field just as they do today and no conversion slips in. The explanation of how percentages map to icons moves with the checks, since it describes them and would be stranded at the call.

I considered replacing the chain with arithmetic or a lookup array, because the icons go up in eighths. The bounds do not lend themselves to it: some checks are strict and some inclusive, 36 belongs to listen_37_5pct while 37 already belongs to listen_50pct, and everything above 75 stays at listen_87_5pct. A formula would need rounding rules and clamping at both ends, and would be harder to compare with the present behaviour than the plain checks are.

Two values show the equivalence. With downloadPercent at 0, the present chain stops at its first check and shows listen_12_5pct; the new method stops at the under-13 check and returns the same drawable. With 40, the present chain fails every check up to and including the under-37 one, passes the one for 50 or less, and shows listen_50pct. The new method fails under 13, 25 or less and under 37, then passes 50 or less, and returns listen_50pct. A negative value also still gives listen_12_5pct.

The listener, the tag and the visibility set just before the icon stay where they are, so an active download remains tappable in the same way. Both new methods are private, which leaves the holder's public surface alone; the adapter can still call setTitleColor because the holder is nested inside it. No import is needed, and nothing outside the row drawing should notice a difference.

Tests would do best to pin the edges of the icon choice: 0, 12, 13, 25, 26, 36, 37, 50, 51, 62, 63, 75, 76 and 100, each against its drawable. Beyond that, I would check that title and program line share a colour for an expired music episode, a completed episode and an unplayed one, and that an item without a program name shows its title with the program line hidden. These need inflated views, so they probably call for an instrumented or simulated Android environment.

@@ -113,12 +113,11 @@
             }
             // The title is always shown, and the program line is hidden when there is no program
             // name.
+            holder.txtPodcastTitle.setText(item.title);
             if (item.programName != null) {
-                holder.txtPodcastTitle.setText(item.title);
                 holder.txtPodcastProgram.setVisibility(View.VISIBLE);
                 holder.txtPodcastProgram.setText(item.programName);
             } else {
-                holder.txtPodcastTitle.setText(item.title);
                 holder.txtPodcastProgram.setVisibility(View.GONE);
             }
             // The info text gets the program's topics, looked up by program URL and name, and is
@@ -129,8 +128,7 @@
             if (item.isMusicEpisode() && item.isExpired()) {
                 holder.txtAvailableFor.setText(app.getString(R.string.podcast_view_available_no_longer));
                 holder.txtAvailableFor.setVisibility(View.VISIBLE);
-                holder.txtPodcastTitle.setTextColor(app.getResources().getColor(R.color.mid_grey));
-                holder.txtPodcastProgram.setTextColor(app.getResources().getColor(R.color.mid_grey));
+                holder.setTitleColor(app.getResources().getColor(R.color.mid_grey));
                 holder.txtTime.setBackgroundColor(app.getResources().getColor(R.color.light_grey));
                 if (holder.viewProgramOverlay != null) {
                     holder.viewProgramOverlay.setBackgroundColor(app.getResources().getColor(R.color.light_grey_50pct));
@@ -270,13 +268,7 @@
                 // Title colours are left alone for expired music episodes so the grey set at bind
                 // time stays.
                 if (!podcastItem.isMusicEpisode() || !podcastItem.isExpired()) {
-                    if (isCompleted) {
-                        txtPodcastTitle.setTextColor(r.getColor(R.color.mid_dark_grey));
-                        txtPodcastProgram.setTextColor(r.getColor(R.color.mid_dark_grey));
-                    } else {
-                        txtPodcastTitle.setTextColor(r.getColor(R.color.black));
-                        txtPodcastProgram.setTextColor(r.getColor(R.color.black));
-                    }
+                    setTitleColor(r.getColor(isCompleted ? R.color.mid_dark_grey : R.color.black));
                 }
 
                 // The download record is looked up by episode id on every tick, so the button
@@ -301,25 +293,7 @@
                         btnDownload.setVisibility(View.VISIBLE);
                         btnDownload.setOnClickListener(onDownloadButtonListener);
                         btnDownload.setTag(downloadPodcast);
-                        // Each percentage maps to the next eighth icon. For example, 40 fails the
-                        // 25 and under-37 checks and passes <= 50, giving listen_50pct, while 80
-                        // falls through to listen_87_5pct.
-                        if (downloadPodcast.downloadPercent <= 0) // no progress yet, show 12.5%
-                            imgDownload.setImageResource(R.drawable.listen_12_5pct);
-                        else if (downloadPodcast.downloadPercent < 13) // 1 - 12
-                            imgDownload.setImageResource(R.drawable.listen_12_5pct);
-                        else if (downloadPodcast.downloadPercent <= 25) // 13 - 25
-                            imgDownload.setImageResource(R.drawable.listen_25pct);
-                        else if (downloadPodcast.downloadPercent < 37) // 26 - 36
-                            imgDownload.setImageResource(R.drawable.listen_37_5pct);
-                        else if (downloadPodcast.downloadPercent <= 50) // 37 - 50
-                            imgDownload.setImageResource(R.drawable.listen_50pct);
-                        else if (downloadPodcast.downloadPercent < 63) // 51 - 62
-                            imgDownload.setImageResource(R.drawable.listen_62_5pct);
-                        else if (downloadPodcast.downloadPercent <= 75) // 63 - 75
-                            imgDownload.setImageResource(R.drawable.listen_75pct);
-                        else // 76 - 100
-                            imgDownload.setImageResource(R.drawable.listen_87_5pct);
+                        imgDownload.setImageResource(getDownloadProgressIcon(downloadPodcast));
                         btnDownload.setContentDescription(app.getString(R.string.talkback_podcast_cancel_button_item).replace("#TITLE#", podcastItem.title));
                     }
                 } else {
@@ -332,5 +306,34 @@
             }
         }
 
+        /**
+         * The program line always takes the same colour as the title.
+         */
+        private void setTitleColor(int color) {
+            txtPodcastTitle.setTextColor(color);
+            txtPodcastProgram.setTextColor(color);
+        }
+
+        /**
+         * Each percentage maps to the next eighth icon. For example, 40 fails the 25 and under-37
+         * checks and passes <= 50, giving listen_50pct, while 80 falls through to listen_87_5pct.
+         */
+        private int getDownloadProgressIcon(PodcastItem downloadPodcast) {
+            if (downloadPodcast.downloadPercent < 13) // up to 12, including no progress yet
+                return R.drawable.listen_12_5pct;
+            else if (downloadPodcast.downloadPercent <= 25) // 13 - 25
+                return R.drawable.listen_25pct;
+            else if (downloadPodcast.downloadPercent < 37) // 26 - 36
+                return R.drawable.listen_37_5pct;
+            else if (downloadPodcast.downloadPercent <= 50) // 37 - 50
+                return R.drawable.listen_50pct;
+            else if (downloadPodcast.downloadPercent < 63) // 51 - 62
+                return R.drawable.listen_62_5pct;
+            else if (downloadPodcast.downloadPercent <= 75) // 63 - 75
+                return R.drawable.listen_75pct;
+            else // 76 - 100
+                return R.drawable.listen_87_5pct;
+        }
+
     }
 }
